The HPKE key step in this wrapper only works in one direction. Given a j0_2 payload and a z9 context it recovers the KEM shared secret for a recipient, but nothing derives that secret for the sender. Producing an encapsulated key and a matching secret therefore needs a second copy of the labelled extract-and-expand logic somewhere else, and the two copies can drift apart. The same payload should also support the sender side, starting from an ephemeral key pair the caller supplies. A round trip between the two directions must yield identical bytes, and today's recipient results must not change.

Today `a` does all of the KEM work in one body. It casts the context to z9 and copies the private key from `hpkeContext.a.a`. It runs `CryptoOps.computeSharedSecret` with that copy against the incoming `sharedSecret` argument, which is really the sender's encapsulated key. It builds the KEM context input as that key followed by a copy of `hpkeContext.b.a`. It then takes the MAC length of `hkdf.a` as ns, extracts with the "eae_prk" label and a null salt, and expands with the "shared_secret" context to ns bytes. Every step serves the recipient. There is no method that starts from the recipient's public key and produces what the recipient will later derive.

The sender side is a genuine gap for a class described as an HPKE key step. Because the derivation is locked inside `a`, anyone who needs the sender's secret has to rewrite the suite id, the label handling, the ns lookup and the expand call. Any difference there silently gives two parties different keys.

The two directions differ in only two inputs. The recipient computes DH with its private key against the encapsulated key. The sender computes DH with its ephemeral private key against the recipient's public key. Both then use the same KEM context input: the ephemeral (encapsulated) public key followed by the recipient's public key. From that point the labelled extract and expand are identical. So the plan is to move everything after the DH step into one private helper, `deriveKemSecret(dhSecret, encappedKey)`, and have both directions call it. With a single copy of the labelling logic, the two sides cannot disagree.

I also want the recipient side reachable from raw byte arrays, not only through a z9 context. That lets a test build both halves from plain keys. `a` therefore shrinks to unwrapping the context and calling a new public `decapsulate(encapsulatedKey, recipientPrivateKey, recipientPublicKey)`. `a` keeps its signature and its `@Override`, so every existing caller, including the interface dispatch, behaves as before.

The new `encapsulate(recipientPublicKey, ephemeralPrivateKey, ephemeralPublicKey)` takes the ephemeral pair from the caller. Nothing this file already calls can generate a key pair or derive a public key from a private one. `CryptoOps` is only known to offer `computeSharedSecret` and `concat`. Generating keys in here would mean reaching for an API the file does not use and that may not fit whatever curve the payload implies. Taking the pair as input also keeps the sender side deterministic, which suits known-answer tests. The caller sends `ephemeralPublicKey` to the recipient as the encapsulated key, so returning only the secret is enough.

The old body copied both context keys into fresh arrays before using them, so the context's own arrays never reached `CryptoOps`. I keep that property in a small `copyKey` helper. The recipient side copies the private and public keys exactly as before. The encapsulated key is handed to `computeSharedSecret` and `concat` directly, also as before. On the sender side I copy all three arrays, so nothing the caller owns reaches `CryptoOps`.

The two label strings move into private constants next to the fields, so both directions read the same values. "eae_prk" is still encoded with `nb.a` and "shared_secret" is still passed to `x9.c`. The helper keeps the order of operations: suite id from `x9.m` and `x9.b`, then ns from `Mac.getInstance(hkdf.a).getMacLength()`, then extract, then expand. `Mac.getInstance` throws a subclass of GeneralSecurityException, which the helper declares, so the exception surface of `a` is unchanged.

Order of failures matters for compatibility. Before, `computeSharedSecret` ran before the Mac lookup, so a bad DH input failed first. In `decapsulate` the DH call still comes first, and the Mac lookup happens inside the helper afterwards. The `j0_2` cast also moves into the helper. For a payload of the wrong type, the DH call still runs before the ClassCastException. That is harmless, because the DH step reads only the keys and changes no state of the wrapper.

As an example, take a payload whose `hkdf.a` names HmacSHA256 and a z9 context holding a recipient pair (skR, pkR). Calling `a(pkE, context)` returns 32 bytes both before and after the change. The DH input is skR against pkE, the KEM context input is pkE followed by pkR, and ns is 32. Calling `encapsulate(pkR, skE, pkE)` on the same wrapper gives DH of skE against pkR, which is the same DH value for a matching pair. It uses the same context input of pkE followed by pkR and again 32 bytes, so it returns exactly what `a` returned. With a payload naming HmacSHA512, both directions return 64 bytes, since ns follows the MAC length.

Repeated calls to `a` with the same inputs already return the same bytes, and they still do. The derivation has no state beyond the payload, and the key copies are made fresh on every call.

`zzb` stays as it is. It checks the payload's `a()` bytes against `x9.f` and reports `x9.b` as the KEM id. I considered running that check inside `encapsulate` so a sender could not use a suite the recipient rejects. But `a` has never run it, and adding it to only one direction would make the two sides behave differently on the same payload. Adding it to both would change what `a` accepts today.

Edge cases: an empty or wrongly sized key is left to `computeSharedSecret`, which probably rejects it as it did before, so I add no separate check. A null array would fail in `copyKey` with a NullPointerException. The old code failed the same way when it read `.length` on a null context key.

The class comment at the top only lists "an HPKE key step". I extend it to say that the step works in both directions over the same j0_2 payload and that the caller supplies the ephemeral pair. The javadoc on `a` no longer describes the copying and deriving itself, so I rewrite it to say that it delegates to `decapsulate`. The ns comment about HmacSHA256 moves with the code into the helper.

A test should pin down the round trip. For matching pairs, `encapsulate(pkR, skE, pkE)` must equal `decapsulate(pkE, skR, pkR)`, and both must equal `a(pkE, context)` for a z9 context holding skR and pkR. It should check that the caller's key arrays are unchanged after each call. It should also check that the output length is the MAC length of the payload's algorithm. Finally, it should check that a mismatched pair gives a different secret, so the test cannot pass because of some constant output.

@@ -5,7 +5,10 @@
  * calling a method meant for another kind throws ClassCastException. Token calls follow a chain:
  * processToken either hands a parsed token straight to its listener or sends a refresh request,
  * and sendRequest passes a token on with an aa callback. onFailure changes the retry state of the
- * TokenRefresher reached through payload and posts the next refresh.
+ * TokenRefresher reached through payload and posts the next refresh. The HPKE key step works in
+ * both directions over the same j0_2 payload: a and decapsulate recover the KEM shared secret on
+ * the recipient side, and encapsulate derives the same secret on the sender side from an
+ * ephemeral key pair the caller supplies.
  */
 package app.auth.internal;
 
@@ -90,6 +93,12 @@
     public Object payload;
 
     /**
+     * Labels for the two HKDF steps of the HPKE KEM, shared by both directions.
+     */
+    private static final String EAE_PRK_LABEL = "eae_prk";
+    private static final String SHARED_SECRET_LABEL = "shared_secret";
+
+    /**
      * Wraps the bh built from the bytes as kind 16, the form that getLength reads.
      */
     public static CallbackWrapper fromBytes(byte[] bytes) {
@@ -245,36 +254,40 @@
     }
 
     /**
-     * Needs a j0_2 payload and a z9 context. It copies the private key, runs a DH step against
-     * sharedSecret, then derives ns bytes through extract and expand.
+     * Needs a j0_2 payload and a z9 context. It takes the recipient key pair from the context and
+     * hands it to decapsulate together with sharedSecret, the sender's encapsulated key.
      */
     @Override
     public final byte[] a(byte[] sharedSecret, v9 context) throws GeneralSecurityException {
         z9 hpkeContext = (z9)context;
-        byte[] privateKey = hpkeContext.a.a;
-        int privateKeyLength = privateKey.length;
-        byte[] privateKeyCopy = new byte[privateKeyLength];
-        // Works on a copy so the context's key array is never handed to CryptoOps.
-        System.arraycopy(privateKey, 0, privateKeyCopy, 0, privateKeyLength);
-        byte[] dhSecret = CryptoOps.computeSharedSecret(privateKeyCopy, sharedSecret);
-        byte[] publicKey = hpkeContext.b.a;
-        int publicKeyLength = publicKey.length;
-        byte[] publicKeyCopy = new byte[publicKeyLength];
-        System.arraycopy(publicKey, 0, publicKeyCopy, 0, publicKeyLength);
-        // The encapsulation input is sharedSecret followed by a copy of the context's public key.
-        byte[] encappedKey = CryptoOps.concat(sharedSecret, publicKeyCopy);
-        byte[] kemId = x9.b;
-        byte[] suiteId = CryptoOps.concat(x9.m, kemId);
-        j0_2 hkdf = (j0_2)this.payload;
-        // ns is the MAC length of the algorithm named by hkdf.a. For HmacSHA256 it would be 32, so
-        // 32 bytes are returned.
-        int ns = Mac.getInstance(hkdf.a).getMacLength();
-        // The DH secret is labelled with x9.o, the suite id and "eae_prk", then extracted with a
-        // null salt.
-        byte[] pSk = hkdf.c(CryptoOps.concat(x9.o, suiteId, "eae_prk".getBytes(nb.a), dhSecret), (byte[])null);
-        byte[] kemContext = x9.c("shared_secret", encappedKey, suiteId, ns);
-        // Expands the extracted key with the "shared_secret" context to exactly ns bytes.
-        return hkdf.b(pSk, kemContext, ns);
+        return decapsulate(sharedSecret, hpkeContext.a.a, hpkeContext.b.a);
+    }
+
+    /**
+     * Recipient side of the KEM. Needs a j0_2 payload. It copies the private key, runs a DH step
+     * against encapsulatedKey, then derives ns bytes through extract and expand. The recipient's
+     * key arrays are never handed to CryptoOps.
+     */
+    public final byte[] decapsulate(byte[] encapsulatedKey, byte[] recipientPrivateKey, byte[] recipientPublicKey) throws GeneralSecurityException {
+        byte[] dhSecret = CryptoOps.computeSharedSecret(copyKey(recipientPrivateKey), encapsulatedKey);
+        // The encapsulation input is the encapsulated key followed by a copy of the recipient's
+        // public key.
+        byte[] encappedKey = CryptoOps.concat(encapsulatedKey, copyKey(recipientPublicKey));
+        return deriveKemSecret(dhSecret, encappedKey);
+    }
+
+    /**
+     * Sender side of the KEM. Needs a j0_2 payload. The caller supplies the ephemeral key pair;
+     * ephemeralPublicKey is what goes to the recipient as the encapsulated key. The result equals
+     * what decapsulate returns for that key on the recipient's key pair. None of the arrays passed
+     * in are handed to CryptoOps.
+     */
+    public final byte[] encapsulate(byte[] recipientPublicKey, byte[] ephemeralPrivateKey, byte[] ephemeralPublicKey) throws GeneralSecurityException {
+        byte[] dhSecret = CryptoOps.computeSharedSecret(copyKey(ephemeralPrivateKey), copyKey(recipientPublicKey));
+        // Same input order as the recipient side: the encapsulated key, then the recipient's
+        // public key.
+        byte[] encappedKey = CryptoOps.concat(copyKey(ephemeralPublicKey), copyKey(recipientPublicKey));
+        return deriveKemSecret(dhSecret, encappedKey);
     }
 
     /**
@@ -440,4 +453,32 @@
             return x9.b;
         }
     }
+
+    /**
+     * Copies a key so that the caller's array is never handed to CryptoOps.
+     */
+    private static byte[] copyKey(byte[] key) {
+        byte[] copy = new byte[key.length];
+        System.arraycopy(key, 0, copy, 0, key.length);
+        return copy;
+    }
+
+    /**
+     * Shared by both KEM directions. Needs a j0_2 payload and turns a DH secret and the
+     * encapsulation input into ns bytes.
+     */
+    private byte[] deriveKemSecret(byte[] dhSecret, byte[] encappedKey) throws GeneralSecurityException {
+        byte[] kemId = x9.b;
+        byte[] suiteId = CryptoOps.concat(x9.m, kemId);
+        j0_2 hkdf = (j0_2)this.payload;
+        // ns is the MAC length of the algorithm named by hkdf.a. For HmacSHA256 it would be 32, so
+        // 32 bytes are returned.
+        int ns = Mac.getInstance(hkdf.a).getMacLength();
+        // The DH secret is labelled with x9.o, the suite id and "eae_prk", then extracted with a
+        // null salt.
+        byte[] pSk = hkdf.c(CryptoOps.concat(x9.o, suiteId, EAE_PRK_LABEL.getBytes(nb.a), dhSecret), (byte[])null);
+        byte[] kemContext = x9.c(SHARED_SECRET_LABEL, encappedKey, suiteId, ns);
+        // Expands the extracted key with the "shared_secret" context to exactly ns bytes.
+        return hkdf.b(pSk, kemContext, ns);
+    }
 }
